The two on/off flags, the blinking flag and the leader flag, only follow their alpha values when update runs. Right after a Colour is built they read false whatever the starting alpha is. After resetAlpha restarts alphaBlinking or flagRaised, each flag keeps the value it had before the reset until the next update. Anything that reads a flag in that gap gets a stale answer, so a blink or flag that was just restarted can stay in its old state for one step. The flags should match the current alpha values at all times.

Today the class keeps two public booleans, isAlphaBlinking and isFlagRaisedForLeader, and the only place they are assigned after construction is update. There, after the collection advances every changer, each flag is set to whether its changer's alpha is below 0.5. The header comment states the limit openly: the flags are only valid after update has run. The field initialisers set both to false.

That leaves two windows where a flag disagrees with its changer. The first is between construction and the first update. Both flags read false, even though alphaBlinking and flagRaised both have a minimum of 0.0 and most likely start there. An alpha of 0.0 is below 0.5, so both flags should read true. The second window follows resetAlpha. That method calls reset on the changer, which its own comment says restarts the changer at its minimum, heading upward. It does not touch the flags.

The second window matters in practice. The leadership code calls resetAlpha on flagRaised when a leader is attached, and the map-tap handling calls it on alphaBlinking. In both cases the reset is meant to restart the visible effect from a known state. Take flagRaised at an alpha of 0.6. The flag is false. After resetAlpha the alpha is back at 0.0, but isFlagRaisedForLeader stays false. Only at the next update, when the alpha has probably climbed to about 0.15, does it become true. Whatever draws the flag in between shows the old state, so the restart comes one step late and looks like a stutter. The same happens to alphaBlinking at any alpha of 0.5 or above.

The fix that the code itself points to is to derive the flags in one place and run that logic every time an alpha value can change from outside the per-step advance. I plan to move the two comparisons from update into a private helper. Update, the end of the constructor and resetAlpha will all call it. The comparison stays exactly as it is, a strict less-than against 0.5. I will give that value a private constant so the three callers cannot drift apart. Because the constant is private, no caller can rely on its name.

I considered two other options. One is to have callers call update after resetAlpha. That would advance every changer an extra step, which changes the animation speed at each reset. It would also move the flags past the reset state rather than to it. The other is to turn the booleans into getters that compute the answer from the alpha on each read. That is arguably cleaner, but the fields are public and read by name elsewhere in the program, so replacing them would break callers. Keeping the fields and refreshing them eagerly leaves every current reader working.

resetAlpha accepts any changer, not only the two behind the flags. Refreshing both flags after, say, a reset of alphaMoveTiles is harmless: neither alpha has moved, so both flags come out as they already were. The explicit false initialisers become redundant once the constructor derives the flags, so I drop them and let the constructor be the single source. The Java default is still false until that call. The helper runs only after alphaBlinking and flagRaised are assigned, so it cannot hit a null changer.

The update path behaves exactly as before. The collection advances first and the flags are derived afterwards, so they still match this step's values. Only the code doing the derivation moves, and the comment there stays true. Take alphaBlinking moving up from 0.44 at speed 0.04. After update it reads about 0.48, below 0.5, so isAlphaBlinking is true under both the present lines and the new ones.

The comments need care. The header currently says the flags are only valid after update has run, which will no longer be true, so I reword it to say the flags are also derived at construction and on every reset. The resetAlpha doc gains a sentence saying it refreshes the flags. The field docs gain a note that each flag starts from the constructor's initial alpha. The timing claims in those docs, roughly 25 updates on and 25 off for blinking and a toggle every few updates for the leader flag, do not change, because speeds and ranges are untouched.

A test should pin three things down. First, a freshly built Colour reports isAlphaBlinking and isFlagRaisedForLeader equal to whether the respective getAlpha is below 0.5, with no update call. Second, after enough updates to push flagRaised to 0.5 or above, calling resetAlpha(colour.flagRaised) makes isFlagRaisedForLeader true immediately, with no update in between. Third, resetting an unrelated changer such as alphaMoveTiles leaves both flags as they were.

Nothing outside this class needs to change. GameWorld keeps calling update once per step. The two call sites of resetAlpha keep passing the same public changers. They simply see their flag take effect at once instead of one step later.

@@ -2,7 +2,8 @@
  * Holds shared colour constants and a set of pulsing alpha values used for highlights, blinking
  * and flags. The constructor sets up each AlphaChanger with its speed and range and registers it
  * in one collection; each update call advances every changer one step and then refreshes two
- * on/off flags from their alpha values. The flags are only valid after update has run.
+ * on/off flags from their alpha values. The flags are also derived when the object is built and
+ * whenever a changer is reset, so they always match the current alpha values.
  */
 package com.brarorio.pixelsoldiers.reference.colour;
 
@@ -27,15 +28,20 @@
     public static final Color COLOR_RECOVERED = new Color(.0f, 1.0f, 0.0f, 1.0f);
 
     /**
+     * Alpha below which the blinking and leader flags count as on.
+     */
+    private static final float FLAG_ON_BELOW_ALPHA = 0.5f;
+
+    /**
      * True while alphaBlinking is below 0.5; at 0.04 per update this gives roughly 25 updates on,
-     * then 25 off.
+     * then 25 off. Set from the starting alpha in the constructor.
      */
-    public boolean isAlphaBlinking = false;
+    public boolean isAlphaBlinking;
     /**
      * True while flagRaised is below 0.5; its faster rate of 0.15 makes this toggle every few
-     * updates.
+     * updates. Set from the starting alpha in the constructor.
      */
-    public boolean isFlagRaisedForLeader = false;
+    public boolean isFlagRaisedForLeader;
 
     /**
      * Every changer below is added here, so one update advances them all together.
@@ -101,20 +107,33 @@
         // Pauses for 11 updates at each end before reversing.
         this.alphaFlag.setTimeToHoldMaxOrMinAlpha(12);
         this.alphaChangerCollection.add(this.alphaFlag);
+
+        // Derive the flags from the starting alpha values so they are correct before the first
+        // update.
+        refreshFlags();
     }
 
     /**
-     * Restarts the given changer at its minimum, heading upward.
+     * Restarts the given changer at its minimum, heading upward, and refreshes the on/off flags
+     * so a reset of alphaBlinking or flagRaised shows at once rather than after the next update.
      */
     public void resetAlpha(AlphaChanger alphaChanger) {
         alphaChanger.reset();
+        refreshFlags();
     }
 
     public void update() {
         this.alphaChangerCollection.update();
         // The flags are derived after the collection update so they match this step's alpha
         // values.
-        isAlphaBlinking = alphaBlinking.getAlpha() < 0.5f;
-        isFlagRaisedForLeader = flagRaised.getAlpha() < 0.5f;
+        refreshFlags();
+    }
+
+    /**
+     * Sets the on/off flags from the current alpha values of alphaBlinking and flagRaised.
+     */
+    private void refreshFlags() {
+        isAlphaBlinking = alphaBlinking.getAlpha() < FLAG_ON_BELOW_ALPHA;
+        isFlagRaisedForLeader = flagRaised.getAlpha() < FLAG_ON_BELOW_ALPHA;
     }
 }
